The history state of a transfer phase only says whether the transfer is pending or settled. A transfer that went through and one that was rejected, cancelled or expired all count as settled, so code that wants to tell a success from a failure has to list phases itself, and such a list can go stale when a phase is added. We want to be able to ask a transfer or a phase how it ended, and to filter the settled phases by success or failure. History states, the existing phase sets and the JSON handling must stay as they are.

The weakness sits in historyState. It is a when over Phase with two results, and the branch that yields HistoryEvent.State.SETTLED lists SETTLED, REJECTED, JOINT_REQUEST_CANCELLED, JOINT_REQUEST_EXPIRED and INAPPLICABLE together. That is right for history, where the question is whether something is still moving. It gives no help to code that needs to know whether the transfer succeeded.

The companion repeats the same split. settledStates is historyStates filtered by historyState, so it holds SETTLED next to the three phases in which a transfer came to nothing. A caller who wants only the failures has to write out those three names, and nothing in the compiler would remind that caller when a twelfth phase appears. The when in historyState has exactly that protection, because it has no else, and I want the new distinction to have it too.

The word "settled" also invites a mistake. Phase.SETTLED means that one transfer went through, while HistoryEvent.State.SETTLED means that a transfer in any finished phase is done. Someone who tests historyState against SETTLED to decide whether to show a success message also shows it for a rejected transfer. A separate concept with its own names removes that trap.

So I introduce an Outcome enum with four values: IN_PROGRESS, COMPLETED, UNSUCCESSFUL and INAPPLICABLE. I keep the three failing phases under one value on purpose. If each had its own outcome, Outcome would largely repeat Phase, and the caller would again have to list the failures. Code that needs to know which failure it was can still read phase.

INAPPLICABLE gets its own value because neither neighbour fits. The companion comment says that inapplicable transfers are never displayed, and historyStates leaves them out. Calling them unsuccessful would put them among the failures, and calling them in progress would contradict historyState, which treats them as finished today.

UNKNOWN is the other phase that needs thought. The Phase companion uses a Defaulted converter with UNKNOWN as its fallback, so a server string that this code does not recognise ends up there. historyState already counts UNKNOWN as pending, and IN_PROGRESS is the matching outcome. Claiming success or failure for a phase we cannot interpret would be worse than saying that it has not finished.

One alternative is to leave historyState alone and put a second when beside it. That would work, but the same eleven phases would then be classified twice, and the two lists could disagree: a new phase could be made pending in one and unsuccessful in the other. I prefer to have the only exhaustive when in outcome and to derive historyState from it. Outcome has an isFinished property that is false only for IN_PROGRESS, and historyState returns HistoryEvent.State.SETTLED when it is true and PENDING otherwise.

That derivation must not move any phase. The five phases that are settled now map to COMPLETED, UNSUCCESSFUL or INAPPLICABLE, and all three are finished, so they stay settled. The six others, ASSET_REVIEW, TRANSFER_REVIEW, SETTLEMENT, JOINT_REQUEST_PENDING_COOWNER, JOINT_REQUEST_APPROVED and UNKNOWN, map to IN_PROGRESS and stay pending. pendingStates and settledStates filter on historyState, so their contents do not change either.

Two example values show the gain. Under the present lines Phase.SETTLED and Phase.REJECTED both give HistoryEvent.State.SETTLED, and both are members of settledStates, so nothing here separates them. With the new lines both still give that history state, but SETTLED.outcome is COMPLETED and REJECTED.outcome is UNSUCCESSFUL. For Phase.SETTLEMENT, whose name is easily confused with SETTLED, historyState is PENDING before and after, and its outcome is IN_PROGRESS.

Filtering needs sets as well as a property. AcatsTransfer already maps a HistoryEvent.State to a set of Phase values, and AcatsTransferDao takes such a set as a parameter, so sets are the form in which this code queries by phase. I add completedStates and unsuccessfulStates to the companion and filter both from settledStates. Because settledStates has no INAPPLICABLE and nothing in progress, each of its four phases lands in exactly one of them: SETTLED in the first, and REJECTED, JOINT_REQUEST_CANCELLED and JOINT_REQUEST_EXPIRED in the second. Declaration order matters here, since initializers run from top to bottom, so the new sets must come after settledStates, and the comment on the companion has to say so.

A caller holding an ApiAcatsTransfer should not need to reach through phase, so the transfer gets outcome, isCompleted and isUnsuccessful. The two checks are not opposites. For a transfer in ASSET_REVIEW or INAPPLICABLE both are false, and I say so in the comment, because writing !isCompleted to mean "failed" is the obvious misuse.

The class has a generated Moshi adapter, so I have to be careful about how these properties are declared. They are read-only, have getters and are not constructor parameters. Moshi's code generation skips properties that it cannot set, so no new key is expected when parsing and none is written. Being outside the constructor also keeps them out of the data class's equals, hashCode and copy, which is right for values that follow entirely from phase. Outcome itself needs neither a serverValue nor a converter, unlike the Direction enum just before it, because it never travels over the network.

Some comments become inaccurate and have to follow. The header says that nested enums carry the server strings, which Outcome does not. The companion comment speaks of two sets that filter historyStates, which no longer tells the whole story about ordering. The remark about the missing else moves with the when into outcome and now speaks of four branches.

A test should pin the outcome of all eleven phases, so that the grouping is a recorded decision. It should also assert that historyState is unchanged for each phase, that pendingStates still has six members and settledStates four, and that completedStates and unsuccessfulStates are disjoint and together equal settledStates. On the transfer, one case each for SETTLED, REJECTED, ASSET_REVIEW and INAPPLICABLE covers every combination of the two checks. A round trip through the adapter that finds no outcome key in the JSON would guard the serialization.

@@ -1,8 +1,9 @@
 /*
  * Models one ACATS transfer as the server returns it: the accounts and brokers on both sides, the
  * assets moved, and the transfer's direction, phase, type and timing. Nested enums carry the
- * server strings. Phase also decides where a transfer stands in history, and its companion derives
- * the phase sets that history filters by.
+ * server strings, except Outcome, which is worked out from the phase. Phase decides how a transfer
+ * ended, and through that where it stands in history. Its companion derives the phase sets that
+ * history filters by, and splits the settled ones into completed and unsuccessful.
  */
 package com.robinhood.models.api.bonfire
 
@@ -21,6 +22,9 @@
  * timestamps have no default, and all but direction, phase and transfer type are non-null. A
  * response missing one of those non-null fields fails to parse. The server key bonus_match lands
  * in match_amount. Both market_value and match_amount arrive as strings.
+ *
+ * outcome, isCompleted and isUnsuccessful are computed from phase. They are not constructor
+ * parameters, so they are neither read from the response nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class ApiAcatsTransfer(
@@ -47,6 +51,21 @@
     val gold_deposit_boost: ApiGoldDepositBoostTransferDetail? = null,
     val confirmation_deeplink: String? = null,
 ) {
+    /** How this transfer ended, or IN_PROGRESS if it has not ended yet. */
+    val outcome: ApiAcatsTransfer.Outcome
+        get() = phase.outcome
+
+    /** True only once the transfer has gone through. The SETTLEMENT phase does not count yet. */
+    val isCompleted: Boolean
+        get() = outcome == ApiAcatsTransfer.Outcome.COMPLETED
+
+    /**
+     * True when the transfer was rejected, cancelled or expired. This is not the opposite of
+     * isCompleted: both are false for a transfer that is in progress or inapplicable.
+     */
+    val isUnsuccessful: Boolean
+        get() = outcome == ApiAcatsTransfer.Outcome.UNSUCCESSFUL
+
     enum class AcatRejectReasonEnum(override val serverValue: String) : RhEnum<AcatRejectReasonEnum> {
 
         ;
@@ -100,6 +119,29 @@
         ;
 
         companion object : RhEnum.Converter.Optional<Direction>(entries.toTypedArray())
+    }
+
+    /**
+     * How a transfer ended. It is derived from Phase and never sent by the server, so it has no
+     * server value and no converter.
+     */
+    enum class Outcome {
+        /** Not finished yet. A phase that is not recognised counts as in progress too. */
+        IN_PROGRESS,
+
+        /** The transfer went through. */
+        COMPLETED,
+
+        /** The transfer was rejected, cancelled or expired. Phase tells which. */
+        UNSUCCESSFUL,
+
+        /** Finished, but neither a success nor a failure, and never displayed. */
+        INAPPLICABLE,
+        ;
+
+        /** False only for IN_PROGRESS. */
+        val isFinished: Boolean
+            get() = this != IN_PROGRESS
     }
 
     enum class Phase(override val serverValue: String) : RhEnum<Phase> {
@@ -116,27 +158,43 @@
         UNKNOWN("unknown"),
         ;
 
-        /** Where a transfer in this phase shows in history: finished phases are settled, the others pending. */
+        /** How a transfer in this phase ended, or IN_PROGRESS if the phase is not a final one. */
+        val outcome: ApiAcatsTransfer.Outcome
+            get() = when (this) {
+                // The four branches list all eleven phases and there is no else, so a new constant
+                // will not compile until it is given an outcome, which also gives it a history state.
+                SETTLED -> ApiAcatsTransfer.Outcome.COMPLETED
+                REJECTED, JOINT_REQUEST_CANCELLED, JOINT_REQUEST_EXPIRED -> ApiAcatsTransfer.Outcome.UNSUCCESSFUL
+                INAPPLICABLE -> ApiAcatsTransfer.Outcome.INAPPLICABLE
+                ASSET_REVIEW, TRANSFER_REVIEW, SETTLEMENT, JOINT_REQUEST_PENDING_COOWNER, JOINT_REQUEST_APPROVED, UNKNOWN ->
+                    ApiAcatsTransfer.Outcome.IN_PROGRESS
+            }
+
+        /**
+         * Where a transfer in this phase shows in history: finished phases are settled, the others
+         * pending. Settled does not mean successful here; outcome tells the two apart.
+         */
         val historyState: HistoryEvent.State
-            get() = when (this) {
-                // The two branches list all eleven phases and there is no else, so a new constant
-                // will not compile until it is given a history state.
-                SETTLED, REJECTED, JOINT_REQUEST_CANCELLED, JOINT_REQUEST_EXPIRED, INAPPLICABLE -> HistoryEvent.State.SETTLED
-                ASSET_REVIEW, TRANSFER_REVIEW, SETTLEMENT, JOINT_REQUEST_PENDING_COOWNER, JOINT_REQUEST_APPROVED, UNKNOWN ->
-                    HistoryEvent.State.PENDING
-            }
+            get() = if (outcome.isFinished) HistoryEvent.State.SETTLED else HistoryEvent.State.PENDING
 
         /**
-         * historyStates is declared before the two sets that filter it, because initializers run
-         * in order. With INAPPLICABLE removed, ten phases remain: pendingStates holds six of them
-         * and settledStates four (SETTLED, REJECTED, JOINT_REQUEST_CANCELLED,
-         * JOINT_REQUEST_EXPIRED).
+         * Each set is declared before the sets that filter it, because initializers run in order:
+         * historyStates first, then pendingStates and settledStates, then the two sets that split
+         * settledStates. With INAPPLICABLE removed, ten phases remain: pendingStates holds six of
+         * them and settledStates four. Of those four, completedStates holds SETTLED, and
+         * unsuccessfulStates holds REJECTED, JOINT_REQUEST_CANCELLED and JOINT_REQUEST_EXPIRED.
          */
         companion object : RhEnum.Converter.Defaulted<Phase>(entries.toTypedArray(), UNKNOWN) {
             // Inapplicable transfers are never displayed, so history leaves them out.
             val historyStates: Set<Phase> = entries.toSet() - INAPPLICABLE
             val pendingStates: Set<Phase> = historyStates.filter { it.historyState == HistoryEvent.State.PENDING }.toSet()
             val settledStates: Set<Phase> = historyStates.filter { it.historyState == HistoryEvent.State.SETTLED }.toSet()
+
+            // Every settled phase is in exactly one of these two sets.
+            val completedStates: Set<Phase> =
+                settledStates.filter { it.outcome == ApiAcatsTransfer.Outcome.COMPLETED }.toSet()
+            val unsuccessfulStates: Set<Phase> =
+                settledStates.filter { it.outcome == ApiAcatsTransfer.Outcome.UNSUCCESSFUL }.toSet()
         }
     }
 
